When two permission helpers are started close together in the same activity, for example one in a fragment and one in a video provider, each adds its own request fragment and each sends its request from onStart. The platform shows only one permission request at a time, and an overlapping request may come back cancelled, which this class counts as a denial of everything. That helper then reports onDenied even though the user never saw a dialog.

Requests from one activity should be asked one after another, each getting a real answer. A later helper should also not ask again for what an earlier request has just granted.

Today the constructor sorts the wanted permissions into invalid, heldBefore and toAsk. If something is left to ask on API 23 or later, it creates a fresh RequestFragment, stores itself in that fragment's owner field and commits an add with the FRAGMENT_TAG tag. The fragment's onStart sends requestPermissions for owner.toAsk with REQUEST_CODE. The result callback clears owner, removes the fragment and calls onResult. Every helper gets its own fragment, and every fragment sends its request as soon as it starts. Nothing links two helpers made in the same activity.

That breaks down when two helpers overlap. The platform handles one permission request per activity at a time. A second request that arrives while the first dialog is open may be answered straight away with empty arrays. onResult reads empty permissions as a cancelled request and moves the whole of toAsk into reject. Both callers build anonymous subclasses and get their answer only through these callbacks, so a caller that happens to start second would see onDenied and probably show its "permission needed" path, though the user was never asked. The shared REQUEST_CODE and the fixed tag do not help. They keep one fragment from reading another request's result, but they cannot stop two requests from being sent together.

Take a concrete case. Helper A asks for CAMERA, helper B for RECORD_AUDIO, both made in the same onCreate and neither held. Today two fragments start and both call requestPermissions. If B's request is the one cut short, B's onResult sees zero names, so reject becomes [RECORD_AUDIO], and B gets onDenied([], [RECORD_AUDIO], []) followed by onFinished([], [], [], [RECORD_AUDIO], []). After the change there is one fragment for the activity with A and then B in its queue. A is asked first. Only when A's result has arrived and been handed over is B's request sent, so B's answer reflects what the user chose.

The approach is a single RequestFragment per activity that holds a queue of helpers instead of one owner. The constructor looks up the fragment already serving the activity. It adds a new one only when there is none, then enqueues itself. The fragment keeps an asking flag for the head of the queue and a started flag between onStart and onStop. A shared askNext sends the head's request only when both allow it and the queue is not empty. It is called from enqueue, from onStart and after every result, so a helper that arrives while the fragment is already running is still picked up.

Finding the fragment is the delicate part. The code suggests findFragmentByTag with the existing tag, but commitAllowingStateLoss runs later on the main thread. Two helpers made in the same pass would both find nothing and both add a fragment, which is exactly the case to fix. Calling executePendingTransactions could fix that, but it throws when called while the manager is already running transactions, and callbacks may run from inside fragment lifecycle code. So I keep a static WeakHashMap from Activity to the serving fragment. It is filled at the moment of creation, before the add is committed. All of this runs on the main thread, so no locking is needed.

The weak keys alone do not prevent a leak. The queued helpers hold their activity strongly, and the fragment holds the helpers, so a value would keep its own key alive. The entry therefore has to go explicitly. It is dropped when the queue runs empty and the fragment removes itself, and again in onDestroy if the entry still points at this fragment. The second case covers rotation or finishing while a request is out. The next helper in the new activity then starts with a fresh fragment, because the new activity is a different key.

Queueing brings a second, smaller issue. A helper sorts its permissions when it is constructed, and by its turn an earlier request may have granted some of them. Suppose A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO, and the user grants CAMERA to A. Without a second look, B would send both again, and CAMERA would come back in resolved as granted now, although the user answered it for someone else a moment earlier. So, just before its request goes out, a helper sorts toAsk again with the same checkSelfPermission test as the constructor and moves what is now held into heldBefore. The group comment changes with it: the three lists are still disjoint, but they are no longer fixed once the constructor ends.

In that example B asks only for RECORD_AUDIO. If it is granted, finish builds all from heldBefore and then resolved, so onGranted receives [CAMERA, RECORD_AUDIO]. onFinished receives resolved [RECORD_AUDIO] and lowerPermissions [CAMERA]. If the second sort leaves nothing to ask, the helper leaves the queue and calls finish with three empty lists, the same shape as the constructor's immediate report. The loop then moves on to the next helper.

Re-entry has to stay safe, because any of these callbacks may create a new UsesPermission. In the result handler the head is polled and asking is cleared before onResult runs. A helper made inside the callback finds the same fragment still registered and enqueues at the tail. Its enqueue may start the next request itself, and the askNext after onResult then sees asking set and does nothing. The self-removal step is guarded by a released flag, so nested calls cannot commit the remove twice. A result that arrives with asking false is ignored, which replaces the old owner == null check.

The fragment is now removed after onResult rather than before it. Otherwise a helper made inside the callback would be queued on a fragment that is already on its way out. Callers see no difference: the same callbacks run with the same lists, in the same order, once per helper.

Some behaviour stays as it was. Helpers with nothing to ask, or running below API 23, never touch the fragment and still report from inside the constructor. requestPermissions is still reached only when the SDK check passes. The fragment still asks only after onStart, so a helper made while the activity is stopped waits until it starts again. onStop clears started, so a helper enqueued while the activity is in the background does not send its request until onStart comes back.

A fragment recreated by the system still starts with nothing to ask, now an empty queue instead of a null owner. When its onStart runs askNext, it finds nothing to do and removes itself, instead of staying attached doing nothing. If the activity is destroyed while helpers are still queued, those helpers get no callback, just as a single pending helper gets none today.

A test should pin down several things. With two helpers made back to back in one activity, only one fragment is added, and the second request is not sent before the first result has been delivered. A permission granted by the first request shows up in the second helper's lowerPermissions and is not asked again. A helper whose permissions were all granted by an earlier request reports at once through onGranted without sending a request. After the last result, the fragment is removed and the registry no longer holds the activity. A result delivered twice with REQUEST_CODE is handed over only once.

The public surface used by the two callers stays the same: the constructor, the three protected callbacks and the RequestFragment class. The package-private owner field gives way to the queue; it is probably read nowhere outside this class. The file needs imports for ArrayDeque and WeakHashMap, and the header comment has to describe the queue instead of one fragment per helper.

@@ -1,10 +1,14 @@
 /*
  * The constructor sorts the asked permissions into undeclared, already held and still to ask. With
  * nothing to ask, or below API 23 where declared permissions come with the install, it reports at
- * once from inside the constructor. Otherwise it adds a view-less RequestFragment, whose onStart
- * asks for toAsk and whose result callback removes it and hands the answers to onResult. finish
- * then calls onGranted or onDenied, followed by onFinished. Because callbacks may run during
- * construction, a subclass's own fields may not be set yet.
+ * once from inside the constructor. Otherwise it joins the queue of the activity's view-less
+ * RequestFragment, adding one if none is active. The system handles one permission request at a
+ * time, so the fragment asks for one helper's toAsk at a time, from onStart on, and hands each
+ * answer to that helper's onResult before asking for the next. A helper sorts its toAsk again just
+ * before its turn, as an earlier request may have granted some of it. Once the queue is empty the
+ * fragment removes itself. Each helper's finish calls onGranted or onDenied, followed by
+ * onFinished. Because callbacks may run during construction, a subclass's own fields may not be
+ * set yet.
  */
 package com.quasanex.permission;
 
@@ -18,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Asks for permissions as soon as it is made, and answers once the user has chosen:
@@ -34,11 +40,17 @@
      */
     private static final int REQUEST_CODE = 0x5e5;
     private static final String FRAGMENT_TAG = "UsesPermission";
+    /**
+     * The fragment serving each activity's requests. A helper made while another is waiting joins
+     * the same fragment's queue instead of asking at once. An entry is dropped when its queue runs
+     * empty or its fragment is destroyed, since the queued helpers hold on to the activity.
+     */
+    private static final WeakHashMap<Activity, RequestFragment> ACTIVE = new WeakHashMap<>();
 
     private final Activity activity;
     /**
-     * The three groups filled by the constructor; each asked permission lands in exactly one of
-     * them.
+     * The three groups filled by the constructor and sorted again by recheck; each asked
+     * permission lands in exactly one of them.
      */
     private final ArrayList<String> heldBefore = new ArrayList<>();
     private final ArrayList<String> invalid = new ArrayList<>();
@@ -66,12 +78,18 @@
             toAsk.clear();
             finish(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
         } else {
-            RequestFragment fragment = new RequestFragment();
-            fragment.owner = this;
-            FragmentManager fm = activity.getFragmentManager();
-            // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state; the request itself is sent from the fragment's onStart.
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            RequestFragment fragment = ACTIVE.get(activity);
+            if (fragment == null) {
+                // Registered before the add is committed, so a helper made right after this one
+                // finds it even though the transaction has not run yet.
+                fragment = new RequestFragment();
+                ACTIVE.put(activity, fragment);
+                FragmentManager fm = activity.getFragmentManager();
+                // commitAllowingStateLoss lets the fragment be added even after the activity has
+                // saved its state; the requests are sent once the fragment has started.
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+            fragment.enqueue(this);
         }
     }
 
@@ -111,6 +129,25 @@
             }
         }
         finish(resolved, rejectFinal, reject);
+    }
+
+    /**
+     * Sorts toAsk again just before this helper's turn, moving what an earlier request has granted
+     * in the meantime to heldBefore. Returns false when nothing is left to ask.
+     */
+    private boolean recheck() {
+        ArrayList<String> stillMissing = new ArrayList<>();
+        for (String permission : toAsk) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                heldBefore.add(permission);
+            } else {
+                stillMissing.add(permission);
+            }
+        }
+        toAsk.clear();
+        toAsk.addAll(stillMissing);
+        return !toAsk.isEmpty();
     }
 
     private void finish(ArrayList<String> resolved, ArrayList<String> rejectFinal,
@@ -143,35 +180,91 @@
         return new ArrayList<>();
     }
 
-    /** A view-less fragment that asks and receives the user's answer. */
+    /** A view-less fragment that asks, one helper at a time, and receives the user's answers. */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by UsesPermission right after the fragment is created and cleared on the first
-         * matching result, so the answer is delivered once; a fragment recreated by the system
-         * starts with it null and asks nothing.
+         * The helpers waiting for their answer, the one being asked at the head. Filled through
+         * enqueue; a fragment recreated by the system starts with it empty, asks nothing and
+         * removes itself.
          */
-        UsesPermission owner;
+        private final ArrayDeque<UsesPermission> queue = new ArrayDeque<>();
+        /** True while the request of the head of the queue waits for its result. */
+        private boolean asking;
+        /** True between onStart and onStop, when requests may be sent. */
+        private boolean started;
+        /** Set once the fragment has removed itself, so it is removed only once. */
+        private boolean released;
+
+        void enqueue(UsesPermission owner) {
+            queue.add(owner);
+            askNext();
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (owner != null && Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(owner.toAsk.toArray(new String[0]), REQUEST_CODE);
-            }
+            started = true;
+            askNext();
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A later helper in this activity then adds a fresh fragment.
+            if (ACTIVE.get(getActivity()) == this) {
+                ACTIVE.remove(getActivity());
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Asks for the head of the queue unless a request is already out. A helper whose
+         * permissions were all granted meanwhile reports at once and leaves the queue.
+         */
+        private void askNext() {
+            while (Build.VERSION.SDK_INT >= 23 && started && !asking && !queue.isEmpty()) {
+                UsesPermission next = queue.peek();
+                if (next.recheck()) {
+                    asking = true;
+                    requestPermissions(next.toAsk.toArray(new String[0]), REQUEST_CODE);
+                } else {
+                    queue.poll();
+                    next.finish(new ArrayList<String>(), new ArrayList<String>(),
+                            new ArrayList<String>());
+                }
+            }
+            releaseIfIdle();
+        }
+
+        private void releaseIfIdle() {
+            if (asking || !queue.isEmpty() || released) {
+                return;
+            }
+            released = true;
+            if (ACTIVE.get(getActivity()) == this) {
+                ACTIVE.remove(getActivity());
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || owner == null) {
+            if (requestCode != REQUEST_CODE || !asking) {
                 return;
             }
-            // The owner is taken and cleared before anything else, so a second result with this
-            // code finds null and is ignored.
-            UsesPermission current = owner;
-            owner = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The head is taken off the queue before anything else, so a second result with this
+            // code finds no request out and is ignored.
+            asking = false;
+            UsesPermission current = queue.poll();
             current.onResult(permissions, grantResults);
+            // Moves on to the next helper, or removes the fragment when none is waiting.
+            askNext();
         }
     }
 }
